In the grid of "My courses", a tile shows its course title only in a small text view, so a long title can be cut off with no way to read the rest. Holding a titled tile should briefly show the full title instead of opening the course. Taps, untitled tiles and list rows stay as they are.

In the grid branch of `onBindViewHolder`, a tile gets its image, `name` goes into `tvCourseTitle`, and `holder.container` gets an `ActionClickListener2`. Nothing else reacts to touch there. A grid tile is narrow, so a long `name` is probably truncated by the layout, and courses that share a prefix then look alike. No long-click listener is set here, so holding a tile most likely just ends in the ordinary click when the finger lifts.

I want the full title on a long press. A `Toast` suits this because it needs no layout change and no new string: the text is the title itself. Allowing more lines in `tvCourseTitle` would make tile heights uneven. `View.setTooltipText` would be neat, but it needs API 26, and I would have to check the minimum SDK first. I attach the listener to `holder.container`, because that view already takes the click and would consume the touch before a parent saw it. List rows are wider, so I leave them alone.

Three details need care. The listener must return true, otherwise the click fires on release and the course opens as well. Tiles are recycled, so a tile rebound to a course without a usable title has to lose the previous listener. `setOnLongClickListener(null)` still leaves the view long-clickable, so `isLongClickable` must be set to false after it. Finally, toasts can queue up when someone holds several tiles in a row, so I keep the last one and cancel it before showing the next. Recent Android versions may limit a text toast to two lines, which is still likely to show more than the tile does.

Take a course named "Advanced Organic Chemistry for Beginners". Today, holding its tile offers nothing beyond the text already in `tvCourseTitle`; with the change, a short toast shows the whole string and the click does not fire. With a blank title such as "", no toast appears and holding behaves as a plain press. A test should pin down that `performLongClick()` on a titled container returns true and shows exactly that title. It should also rebind the same holder to an untitled course and check that `isLongClickable` is false.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.Course.ActionClickListener2
@@ -71,6 +72,7 @@
             CommonUtil.loadImage(activity, holder.binding.ivCourseImage, course.getImage(), course.getFeatureImage(), "c", true)
             holder.binding.tvCourseTitle.text = name
             holder.container.setOnClickListener(ActionClickListener2(5, this, holder))
+            showTitleOnHold(holder.container, name)
         } else if (holder is CourseViewHolder) {
             CommonUtil.loadImage(activity, holder.binding.ivCourseImage, course.getImage(), course.getFeatureImage(), "c", true)
             holder.binding.tvCourseTitle.text = name
@@ -79,5 +81,22 @@
         }
     }
 
+    private var titleToast: Toast? = null
+
+    /** Holding a tile shows its full title, which the tile may cut off; an untitled tile only takes taps. */
+    private fun showTitleOnHold(tile: View, title: CharSequence?) {
+        if (title.isNullOrBlank()) {
+            tile.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable.
+            tile.isLongClickable = false
+            return
+        }
+        tile.setOnLongClickListener {
+            titleToast?.cancel()
+            titleToast = Toast.makeText(activity, title, Toast.LENGTH_SHORT).apply { show() }
+            true
+        }
+    }
+
     override fun getItemCount() = minOf(visibleCount, courseIds.size)
 }
